Starting the message bus relies on fixed sleeps. `start()` waits a flat 15 seconds and checks the broker status once. A broker that takes 20 seconds fails the start with an empty error. A broker that is up in 5 seconds still costs the full wait, and the notification step adds another flat 15 seconds.

Shutdown does not wait either. Leftover processes are killed right after the stop command. The data directory can then be deleted while the node is still shutting down.

Startup and shutdown should wait for the broker's actual state, within generous limits. A start that times out should say so and report the last state seen.

Today `start()` runs the cleanup, logs the server status and then calls `Thread.sleep(15000)`. After that it asks `status()` exactly once. Anything other than `State.STARTED` raises a `new RuntimeException()` with no message, which the catch block wraps in an `AdminException`. If `status()` itself throws, because the status command failed while the node was still booting, that error is what surfaces.

Either way the outcome depends on whether the broker finished booting inside that single 15-second window. It does not depend on whether the broker boots at all. `notifyStarted()` repeats the pattern: it sleeps another 15 seconds before it initialises the notification manager and announces the service.

Shutdown has the opposite gap. `stop()` runs the stop command through `ProcessUtil.waitForProcessExec(stopProcess)` and then immediately calls `ProcessUtil.kill` twice. Nothing checks whether the node actually went down.

`cleanupBeforeStart()` calls `stop()` only when `isServerStopped()` says the node is running. It then goes straight on to `FileUtil.deleteDir` on the data path. `stop()` swallows every exception, so even a failing stop leads straight into deleting the data directory of a node that may still be alive.

The class already has the pieces for waiting on real state. `status()` maps the status command's output to `STOPPED` or `STARTED`. `waitForSslPort()` polls `IPUtil.isPortAvailable(SSL_PORT)` every 5000 ms on a `Timer` and gives up after 45 seconds. What is missing is a bounded poll on `status()` that the startup and shutdown paths can share. The port wait also needs tidying so it can be reused safely.

I add a `waitForState(State expected, long timeoutSeconds)` helper. It calls `status()`, returns as soon as the result equals `expected`, and otherwise sleeps until the next poll. It stops at a deadline computed from `System.nanoTime()`.

A failing status check is logged and counted as `State.UNKNOWN`, then retried. During boot and shutdown the status command failing is expected, not fatal. The helper returns the last state it observed, so callers can report it. It never throws `AdminException`, only `InterruptedException`.

That matters for `stop()`. If the wait threw there, the outer catch would skip the two `kill` calls, which would be worse than today. The last sleep is capped at the remaining time, so the helper does not overrun its deadline by a whole poll interval.

I considered reusing `recoverState()` as a fallback when startup fails. Its branches decide `STOPPED` versus `STARTED` from the port wait in ways that are hard to reason about, and it re-runs the cluster join. Wiring it into `start()` would change far more than the waiting behaviour, so I leave it alone.

I also considered driving startup purely off the SSL port. The port only shows that something is listening on 27271. The existing success condition is `status()` returning `STARTED`, and I keep that condition and only change how long and how often it is checked.

The limits become named constants next to `startLock`:
- 120 seconds for startup,
- 60 seconds for shutdown,
- 45 seconds for the port, matching the existing `latch.await(45, TimeUnit.SECONDS)`,
- a 5000 ms poll interval, matching the existing timer period.

`waitForSslPort()` stays as a thin wrapper, so `recoverState()` keeps calling it with the same 45-second and 5-second behaviour.

The body moves into `waitForPort(int port, long timeoutSeconds)` with three fixes:
- The `Timer` becomes a daemon timer, so a stray poller cannot keep the JVM alive.
- The task cancels itself once it has counted the latch down.
- `timer.cancel()` moves into a finally block. Previously an interrupt during `latch.await` left the timer running forever.

Two examples show the startup change:
- A broker that reports running about 8 seconds after `logServerStatus()`: today `start()` idles until second 15, sees `STARTED` and proceeds. With polling, the checks at roughly 0 and 5 seconds see `STOPPED` or fail. The check at roughly 10 seconds sees `STARTED` and configuration begins then, give or take the status command's own runtime.
- A broker that needs 20 seconds: today it fails at second 15 with a message-less `RuntimeException`. Now it succeeds on the poll at roughly 20 seconds.

A broker that never comes up fails after 120 seconds. The `RuntimeException` then says the state was not reached within 120 seconds and names the last state, for example `STOPPED`, or `UNKNOWN` if every check failed. That is the caller-visible difference on failure: the cause carries a message instead of being empty, and it arrives after the window rather than at second 15.

In `notifyStarted()` the fixed 15-second sleep becomes a `waitForPort(SSL_PORT, PORT_TIMEOUT_SECONDS)`. The notification manager probably connects through that listener, so announcing the service is tied to the listener being open. If the port does not open within 45 seconds, I log that and notify anyway. That keeps today's guarantee that the notification always goes out, at the cost of a longer worst case when the listener is slow.

In `stop()`, after the stop command returns, I wait up to 60 seconds for `STOPPED` before the two `kill` calls. The kills still run unconditionally afterwards, as they do today. A clean shutdown is now given time to finish instead of being cut short, and a hung one is still killed. If the first poll already sees `STOPPED`, there is no added delay.

In `cleanupBeforeStart()`, after `stop()` returns, I wait for `STOPPED` once more. If the node still is not stopped, I refuse to delete the data directory and throw a `RuntimeException` naming the state. `start()` then fails through its usual `AdminException` path, which beats wiping data under a live node.

`recoverState()` also calls `cleanupBeforeStart()`, but only after `isServerStopped()` returned true. In that case `stop()` is called, and the new check runs, only if `cleanupBeforeStart()`'s own `isServerStopped()` call now finds the node running.

Tests should pin down the following:
- `waitForState` returns immediately when the first status matches.
- It returns the last non-matching state once the deadline passes.
- It treats a throwing status check as `UNKNOWN` without propagating.
- It never sleeps past the deadline.
- `waitForPort` returns true once the port is taken and false after the timeout, and its timer is cancelled in both cases.
- `stop()` still issues both kills when the status never becomes `STOPPED`.

@@ -91,6 +91,12 @@
 
 	private static ReentrantLock startLock;
 
+	// Bounds for waiting on broker state changes instead of sleeping a fixed time
+	private static final long STARTUP_TIMEOUT_SECONDS = 120;
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 60;
+	private static final long PORT_TIMEOUT_SECONDS = 45;
+	private static final long POLL_INTERVAL_MILLIS = 5000;
+
 	JSONObject config = null;
 
 
@@ -170,12 +176,12 @@
 
 			cleanupBeforeStart();
 			logServerStatus();
-			Thread.sleep(15000);
-
-			status = status();
+
+			// Poll until the broker reports itself as running instead of sleeping a fixed time
+			status = waitForState(State.STARTED, STARTUP_TIMEOUT_SECONDS);
 			if (!status.equals(State.STARTED)) {
-
-				throw new RuntimeException();
+				throw new RuntimeException("Message bus did not reach state " + State.STARTED + " within "
+						+ STARTUP_TIMEOUT_SECONDS + " seconds, last state was " + status);
 			}
 			applyAdminConfig();
 			applyEnvConfig();
@@ -260,6 +266,13 @@
 					new String[] { strings[74]}, environment);
 			ProcessUtil.waitForProcessExec(stopProcess);
 
+			// Give the broker time to shut down cleanly before its remaining processes are killed
+			State stoppedState = waitForState(State.STOPPED, SHUTDOWN_TIMEOUT_SECONDS);
+			if (!stoppedState.equals(State.STOPPED)) {
+				logger.debug("Message bus still reported state " + stoppedState + " after "
+						+ SHUTDOWN_TIMEOUT_SECONDS + " seconds, killing remaining processes");
+			}
+
 			ProcessUtil.kill(strings[72], null, PathFinder.getPathToPkillExe());
 			ProcessUtil.kill(strings[73], null, PathFinder.getPathToPkillExe());
 		} catch (Exception e) {
@@ -497,28 +510,57 @@
 	}
 
 	private boolean waitForSslPort() throws InterruptedException {
+		return waitForPort(SSL_PORT, PORT_TIMEOUT_SECONDS);
+	}
+
+	private boolean waitForPort(final int port, long timeoutSeconds) throws InterruptedException {
 		final CountDownLatch latch = new CountDownLatch(1);
-		Timer timer = new Timer();
-		try {
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						if (!IPUtil.isPortAvailable(SSL_PORT)) {
-							latch.countDown();
+		Timer timer = new Timer(true);
+		try {
+			try {
+				timer.scheduleAtFixedRate(new TimerTask() {
+					@Override
+					public void run() {
+						try {
+							if (!IPUtil.isPortAvailable(port)) {
+								latch.countDown();
+								cancel();
+							}
+						}catch (Exception e){
+							// the port is checked again on the next run
 						}
-					}catch (Exception e){
-						// the port is checked again on the next run
 					}
-				}
-			}, 0, 5000);
-		} catch (Exception e) {
-			return !IPUtil.isPortAvailable(SSL_PORT);
-		}
-
-		boolean isSSLPortRunning = latch.await(45, TimeUnit.SECONDS);
-		timer.cancel();
-		return isSSLPortRunning;
+				}, 0, POLL_INTERVAL_MILLIS);
+			} catch (Exception e) {
+				return !IPUtil.isPortAvailable(port);
+			}
+
+			return latch.await(timeoutSeconds, TimeUnit.SECONDS);
+		} finally {
+			timer.cancel();
+		}
+	}
+
+	private State waitForState(State expected, long timeoutSeconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		State current = State.UNKNOWN;
+		while (true) {
+			try {
+				current = status();
+			} catch (AdminException e) {
+				// a failed status check counts as unknown and is retried until the deadline
+				current = State.UNKNOWN;
+				logger.debug(e);
+			}
+			if (current.equals(expected)) {
+				return current;
+			}
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0) {
+				return current;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+		}
 	}
 
 	final boolean isServerStopped() throws AdminException {
@@ -557,6 +599,12 @@
 		try {
 			if (!isServerStopped()) {
 				stop();
+				// The data directory must not be removed while the node is still shutting down
+				State stoppedState = waitForState(State.STOPPED, SHUTDOWN_TIMEOUT_SECONDS);
+				if (!stoppedState.equals(State.STOPPED)) {
+					throw new RuntimeException("Message bus is still in state " + stoppedState
+							+ ", not removing its data directory");
+				}
 			}
 			if (OSUtil.isWindows()) {
 				FileUtil.deleteDir(windowsDataPath);
@@ -608,7 +656,11 @@
 
 	private void notifyStarted() throws InterruptedException {
 
-		Thread.sleep(15000);
+		// Wait for the broker listener instead of a fixed delay before reconnecting clients
+		if (!waitForPort(SSL_PORT, PORT_TIMEOUT_SECONDS)) {
+			logger.debug("Message bus port " + SSL_PORT + " did not open within " + PORT_TIMEOUT_SECONDS
+					+ " seconds, notifying subscribers anyway");
+		}
 		logger.debug(strings[42]);
 		NotificationManager nm = NotificationManager.getInstance();
 		if (nm != null) {
